When a user types into the search box, the tree is filtered and then reloaded, and every node comes back collapsed. A match that sits below a non-matching parent stays hidden until the user opens each parent by hand, so the search looks as if it found nothing. Editors should be able to opt in to having those matches revealed automatically while a filter is active.

Today `refreshFilteredItems` runs `applyFilter` over the root's unfiltered children, lets `root.addSortedChildren()` rebuild the visible children, and then calls `_tm.reload(root)`. A full model reload collapses every expanded node. So after a filter change only the top level of the tree is visible. `applyFilter` deliberately keeps a non-matching node visible when one of its descendants has a positive filter result, but that ancestor is collapsed, and the descendant that caused it to stay is out of sight.

Take filter text "adm" and a root child "Roles" that does not match, with a child "admin" that does. Under the present lines "Roles" is shown collapsed and "admin" is hidden inside it. I want an optional mode, off by default so existing editors keep their behaviour, in which "Roles" is expanded after the reload and "admin" appears. "admin" itself passes the filter, so it is left collapsed. Its whole subtree is visible through `setSubtreeFilterResult`, and opening all of that would flood the view.

The rule for what to expand copies the test in `applyFilter`. A node gets expanded only if it is neither `isNewerThanFilter()` nor `passesFilter(_filter)`. In other words, it is visible only because something below it matches. The walk runs after `_tm.reload(root)` over the current model children through `getChildCount`/`getChildAt`, so it only touches nodes the view really shows. It descends only into the nodes it expands, which means it never goes into the subtree of a node that matched on its own. The children are FilterableTreeNode instances, which the existing expansion helpers already cast to. I considered reusing `TreeState` to save and restore the user's expansion around the filter reload. That would not show matches inside a parent the user never opened, so it does not meet the need. I also rejected expanding every visible node, for the flooding reason above.

Edge cases: when the filter is null (empty search text), no expansion happens, and the tree stays as the reload leaves it. `expandPath` on a leaf does nothing, so nothing needs to be guarded there. Within `reloadTree`, one subclass calls `refreshFilteredItems` from `reloadRoot`. Any expansion done there is probably overwritten by the later reload and `restoreExpandedPaths`, which is acceptable, because that path restores the user's own state. The option gets a setter and a getter so a subclass can turn it on in its constructor.

A test should pin down several things. With the option on and filter "adm", the "Roles" path is expanded and the "admin" path is not. With the option off, neither is expanded. Clearing the filter expands nothing. A node marked newer than the filter is treated like a match and is not expanded.

@@ -34,6 +34,9 @@
   private String _filter;
   // expand/collapse tracking
   private boolean _reloadingTree;
+  // whether nodes shown only because a descendant matches the filter
+  // are expanded after the filter is applied
+  private boolean _expandMatchesOnFilter;
 
   /**
    * Initializes abstract class.
@@ -166,6 +169,50 @@
     root.addSortedChildren();
     // dispatch a notification saying that the tree model has been changed.
     _tm.reload(root);
+    // The reload collapses everything, so open the way to the matches if asked to.
+    if (_expandMatchesOnFilter && _filter != null)
+    {
+      expandToMatches(new TreePath(root));
+    }
+  }
+
+  /**
+   * Expands the visible children of the last node of the given path that
+   * are shown only because one of their descendants passes the filter,
+   * and continues below them. Nodes that pass themselves stay collapsed.
+   */
+  private void expandToMatches(TreePath parentPath)
+  {
+    TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+    int count = parent.getChildCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      FilterableTreeNode child = (FilterableTreeNode)parent.getChildAt(i);
+      if (!child.isNewerThanFilter() && !child.passesFilter(_filter))
+      {
+        TreePath childPath = parentPath.pathByAddingChild(child);
+        _tree.expandPath(childPath);
+        expandToMatches(childPath);
+      }
+    }
+  }
+
+  /**
+   * Sets whether applying a non-empty filter expands the nodes leading
+   * to the matching nodes so that the matches become visible.
+   */
+  public void setExpandMatchesOnFilter(boolean expand)
+  {
+    _expandMatchesOnFilter = expand;
+  }
+
+  /**
+   * Returns true if applying a filter expands the nodes leading to matches.
+   */
+  public boolean isExpandMatchesOnFilter()
+  {
+    return _expandMatchesOnFilter;
   }
 
   /**
